The receive-money screen lets the next button go ahead with an amount of zero, such as "0" or "0.00", or with text that is not a number. It also goes ahead with no pay type when no pay option is shown. Both cases should stop the user with a message instead of opening the payment screen.

Right now the btn_next branch of click only checks `AppTools.isEmpty` on `input_number_et.getNonSeparatorText()`. Any non-empty text is handed to `JumpActivity`, which puts it into the "num" extra. Take "0" as an example. It is not empty, so QrCodePayActivity opens with num "0". The same happens for "0.00", or for a lone "." if the field allows one. The pay type has the same gap. `PAYTYPE` starts as "" and is set only by a row click or by `show`. If the service list contains none of "26", "04" or "05", no row becomes visible, nothing is preselected, and the next button sends payType "" to the next screen.

For the amount, I parse the text with `BigDecimal` and require it to compare greater than `BigDecimal.ZERO`. A `NumberFormatException` counts as invalid. I choose BigDecimal over `Double.parseDouble` because it handles money text exactly and does not depend on floating-point rounding, and it comes from the standard library. This needs a `java.math.BigDecimal` import. The check goes in a small private helper next to click, so the click branch stays readable. The empty check and its "请输入金额" message stay first and unchanged. A non-empty but non-positive amount gets its own message, "请输入正确的金额". After that, an empty `PAYTYPE` gets "请选择支付方式". This covers both a screen where no row is visible and any other state where no type was chosen. The amount is read into a local once, so the value that is checked is the value that is sent.

The `PAYTYPE` field comment says the value "is passed on as is". Once an empty value is blocked, that is no longer true, so the comment has to change.

Examples: "0" today opens the pay screen with num "0"; afterwards it shows "请输入正确的金额" and stays on the screen. "12.50" with UnionPay preselected still opens the pay screen with num "12.50" and payType "01". Tests should cover "0", "0.00", "12.50", and an empty service list followed by a tap on next.

@@ -29,6 +29,7 @@
 import com.module.base.utils.DateUtil;
 import com.xw.repo.XEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
 
     /**
      * Holds "01", "02" or "03" for the three pay rows. It stays "" until show or a row click sets
-     * it, and that value is passed on as is.
+     * it; while it is "" the next button refuses to go on.
      */
     private String PAYTYPE = "";
     /**
@@ -114,16 +115,36 @@
         });
     }
 
+    /**
+     * True only for a number greater than zero; "0", "0.00" and text that is not a number fail.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.btn_next,R.id.rl_yinlian_pay,R.id.rl_zhifubao_pay,R.id.rl_weixin_pay})
     public void click(View view){
         int id = view.getId();
         if (id == R.id.btn_next) {              //收款
             // The amount is checked and sent without the edit text's separator characters.
-            if (AppTools.isEmpty(input_number_et.getNonSeparatorText())){
+            String amount = input_number_et.getNonSeparatorText();
+            if (AppTools.isEmpty(amount)){
                 showToast("请输入金额");
                 return;
             }
-            JumpActivity(QrCodePayActivity.class,input_number_et.getNonSeparatorText());
+            if (!isPositiveAmount(amount)){
+                showToast("请输入正确的金额");
+                return;
+            }
+            if (AppTools.isEmpty(PAYTYPE)){
+                showToast("请选择支付方式");
+                return;
+            }
+            JumpActivity(QrCodePayActivity.class,amount);
         } else if (id == R.id.rl_yinlian_pay) {
             PAYTYPE = "01";
             checkPayType(true,false,false);
